The action that stores the theme setting or shows and hides the main screen panels is much harder to read than its job warrants. Its value is always a boolean, yet storing it goes through a runtime type check covering strings, floats, ints, longs and doubles. The fade rule is written out four times, once per panel and direction, with bare numbers for visibility, so the copies can easily drift apart. Please simplify both parts so that each rule is stated once. The stored key and value, the panel visibility and the fades must stay exactly as they are.

This class does two unrelated jobs behind one boolean, and both are written at greater length than they need. The first stores the boolean under prefs.intKeyF. The second hides or shows two panels with a fade. Neither gives a wrong result today as far as I can tell from the code, so what I am after is a rewrite that keeps every result and makes each rule readable in one place.

On the storing side, the code takes data, which is a primitive boolean, boxes it into boxed, and then asks for the Kotlin class of Boolean. It compares that class with String, double, boolean, float, int and long in turn to decide which put method to call. But the class being tested is the constant Boolean.class, not something read from an argument. The outcome is therefore settled before the first comparison runs, and the existing comment says so itself: the checks pass down to the boolean test and the value is written with putBoolean.

The other branches are worse than idle. The float branch casts a Boolean to Float by way of Object, and the String, int and long branches do the same with their own types. If any of those ever ran, it would throw a ClassCastException rather than store anything. The last branch would store the text form of the boolean, which is a different stored type. A reader has to rule out all of this before trusting that the preference is a plain boolean.

A concrete case: the callers in PremiumCollector construct the action with false and kind 0. Under the present lines, valueType is the class for Boolean, isString is false, the comparison with double is false and is negated, the comparison with boolean is true, and putBoolean(key, false) runs with key equal to prefs.intKeyF. Under the new lines, putBoolean(prefs.intKeyF, false) runs directly on the same editor. The key, the value and the stored type are identical, so a saved preference keeps its meaning.

I want the direct call rather than a tidier generic writer. A shared method that dispatches on type would only make sense if this class stored several types, and its field is declared as a boolean. The editor still comes from IntentHelper.openEditor with the same arguments, because how it is obtained is not part of the problem. Once the type test is gone, nothing here needs Reflection or KClass, so those two imports go too; leaving them would suggest a dependency on Kotlin reflection that no longer exists.

On the panel side, the same rule appears four times. For the top panel there is a hide branch and a show branch, and the bottom panel repeats both. Each one compares the current visibility with the target, sets it, and starts an animation loaded from the panel's own context. The only differences are which view is used, whether the target is 8 or 0, and whether the fade is fade_out or fade_in. The shapes are not even the same: the top panel nests its show check inside an else, while the bottom one folds it into an else if.

That repetition is what I expect to hurt later. Someone who changes the fade for one panel has to find three more places, and a slip such as a fade_in paired with 8 would be easy to miss. The numbers also need a comment to say that 8 is View.GONE and 0 is View.VISIBLE, and that comment sits only beside the first use. View is already imported, so the names can simply replace the numbers and the explanation is no longer needed.

So I put the rule into a private static method, setPanelHidden, which takes a panel and a boolean. It works out the target visibility, returns if the panel already has it, and otherwise sets it and starts the matching fade. Static suits it because it needs nothing from the instance. I keep the order of the present code, setting visibility first and starting the animation second. Waiting for the fade to end before hiding would change when the layout gives up the space, and nobody is asking for that.

I considered handling both panels in one method that takes the FrgMain, but the per-panel check matters. The existing comment above the bottom panel says each one is checked on its own, so each animates only if its own visibility changes. A method that decides once for both would tempt someone to look at a single panel and apply the answer to the pair. Calling the same method once per view keeps the decisions separate, and that comment stays true as it stands.

The mixed state shows this. Suppose hide is true, the top panel is already at 8 and the bottom panel is at 0. Today the top check, 8 != 8, is false and nothing happens, while the bottom check, 0 != 8, is true, so the bottom panel is set to 8 and plays fade_out. In the new form the target is View.GONE for both calls: the first returns early and the second sets the visibility and loads fade_out. With hide false and both panels at 0, neither form touches anything.

There is also a third visibility to respect. A panel that is View.INVISIBLE has the value 4, which equals neither target. Today hiding such a panel moves it to 8 with fade_out, and showing it moves it to 0 with fade_in. Comparing with the exact target preserves both. A check based only on whether the panel is currently visible would leave an invisible panel invisible when asked to hide it, so I avoid that shortcut even though it looks equivalent for the common states.

Nothing changes for the code that builds the action. The constructor keeps its three parameters, the meaning of kind is untouched, and LocationPermissionHandler can go on passing its enabled flag with kind 1 to the main screen. I import R so the two animation names fit on one short line; it is the same class that the qualified references already use. The header comment should also say that a panel already in the wanted state is left alone, since that rule holds for both panels and is worth knowing before reading the method.

For tests, I would pin the stored result and the panel transitions rather than the structure. For kind 0, both true and false should end up readable through getBoolean under prefs.intKeyF. For the panels, I would run each starting visibility, 0, 4 and 8, against both values of the boolean, and check the final visibility and whether an animation started. One case should give the two panels different starting states, because that is where a merged decision would show up. The fragment probably needs an instrumented or simulated Android environment for this, so that setup still has to be checked.

@@ -3,8 +3,8 @@
  * stores the boolean in ThemeSheetFragment's preferences under intKeyF, mirrors it on the theme
  * switch and recreates the activity. Any other kind treats the fragment as FrgMain: it hides the
  * top and bottom panels with a fade-out when the boolean is true, and shows them with a fade-in
- * when it is false. The fragment is cast for each kind, so it must be of the type that kind
- * expects.
+ * when it is false, leaving alone any panel already in the wanted state. The fragment is cast for
+ * each kind, so it must be of the type that kind expects.
  */
 package app.settings.ui;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import com.zalrodor.howistheweather.R;
 import com.zalrodor.howistheweather.fragment.FrgMain;
 import com.google.android.material.card.MaterialCardView;
 
@@ -21,8 +22,6 @@
 import cache.IntentHelper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +39,21 @@
       this.data = data;
    }
 
+   /**
+    * Hides or shows one panel with the matching fade. A panel that is already in the wanted state
+    * is left alone, which keeps the fade from replaying.
+    */
+   private static void setPanelHidden(View panel, boolean hidden) {
+      int visibility = hidden ? View.GONE : View.VISIBLE;
+      if (panel.getVisibility() == visibility) {
+         return;
+      }
+
+      int fade = hidden ? R.anim.fade_out : R.anim.fade_in;
+      panel.setVisibility(visibility);
+      panel.startAnimation(AnimationUtils.loadAnimation(panel.getContext(), fade));
+   }
+
    @Override
    public final Object invoke(Object contextArg, Object activityArg) {
       int kind = this.kind;
@@ -50,31 +64,8 @@
          ThemeSheetFragment fragment = (ThemeSheetFragment) this.fragment;
          AppPreferences prefs = fragment.getPrefs();
          boolean data = this.data;
-         Boolean boxed = data;
          SharedPreferences.Editor editor = IntentHelper.openEditor(prefs, "access$getSp(...)");
-         // The value's KClass is Boolean's, which is neither String's nor double's, so the checks
-         // pass down to the boolean test and the value is written with putBoolean.
-         KClass valueType = Reflection.getOrCreateKotlinClass(Boolean.class);
-         boolean isString = valueType.equals(Reflection.getOrCreateKotlinClass(String.class));
-         String key = prefs.intKeyF;
-         String text;
-         if (isString) {
-            text = (String) (Object) boxed;
-            editor.putString(key, text);
-         } else if (!valueType.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-            if (valueType.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-               editor.putBoolean(key, data);
-            } else if (valueType.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-               editor.putFloat(key, (Float) (Object) boxed);
-            } else if (valueType.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-               editor.putInt(key, (Integer) (Object) boxed);
-            } else if (valueType.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-               editor.putLong(key, (Long) (Object) boxed);
-            }
-         } else {
-            text = String.valueOf(boxed);
-            editor.putString(key, text);
-         }
+         editor.putBoolean(prefs.intKeyF, data);
 
          // apply updates the in-memory preferences at once and writes to disk in the background,
          // so the recreated activity reads the new value.
@@ -88,32 +79,12 @@
          FrgMain frgMain = (FrgMain) this.fragment;
          View topPanel = (MaterialCardView) frgMain.getBinding().topPanel.panel;
          boolean hide = this.data;
-         if (hide) {
-            // 8 is View.GONE and 0 is View.VISIBLE, and the checks keep the fade from replaying
-            // when a panel is already in the target state.
-            if (topPanel.getVisibility() != 8) {
-               topPanel.setVisibility(8);
-               topPanel.startAnimation(AnimationUtils.loadAnimation(topPanel.getContext(), com.zalrodor.howistheweather.R.anim.fade_out));
-            }
-         } else {
-            if (topPanel.getVisibility() != 0) {
-               topPanel.setVisibility(0);
-               topPanel.startAnimation(AnimationUtils.loadAnimation(topPanel.getContext(), com.zalrodor.howistheweather.R.anim.fade_in));
-            }
-         }
+         setPanelHidden(topPanel, hide);
 
          // The bottom panel follows the same rule as the top one, checked on its own, so each
          // animates only if its own visibility changes.
          View bottomPanel = (MaterialCardView) frgMain.getBinding().bottomPanel.panel;
-         if (hide) {
-            if (bottomPanel.getVisibility() != 8) {
-               bottomPanel.setVisibility(8);
-               bottomPanel.startAnimation(AnimationUtils.loadAnimation(bottomPanel.getContext(), com.zalrodor.howistheweather.R.anim.fade_out));
-            }
-         } else if (bottomPanel.getVisibility() != 0) {
-            bottomPanel.setVisibility(0);
-            bottomPanel.startAnimation(AnimationUtils.loadAnimation(bottomPanel.getContext(), com.zalrodor.howistheweather.R.anim.fade_in));
-         }
+         setPanelHidden(bottomPanel, hide);
 
          return Unit.INSTANCE;
       }
